The PayPal checkout flow checks the pending order id once and then reads it again from shared mutable state with a forced non-null assertion, so the id that is captured is only assumed to be the one that passed the check. The null handling around the web client and the browser return is also hard to read: one fallback reports an empty order id when the client would be the missing thing, and a cancelled checkout creates an exception that nobody uses. The order id that was checked should be the one captured, and each outcome should be readable at a glance. Results, events and public members should otherwise stay as they are.

`handleIntent` tests the `orderId` property with `isNullOrEmpty()` and returns if there is nothing to work with. After that it never uses the value it has tested. The direct path calls `captureOrder(orderId!!)`, and the browser path calls `completeAuthChallenge(intent)`, which reads the property again and asserts it with another `!!`. A comment beside the first assertion explains that it relies on the earlier check, which is a sign that the code does not express the guarantee by itself.

The cause is that `orderId` is a mutable property of a shared object. The compiler refuses to smart cast such a property, because something else may write to it between the check and the use. The two assertions silence that complaint without answering it. A local `val` answers it: once `id` is read and has passed `isNullOrEmpty()`, the compiler treats it as a non-null `String` for the rest of the function.

Take an `orderId` of "ORDER-1" and an intent that did not come from the browser. Today the check passes and `captureOrder` receives "ORDER-1" through the assertion. With the local value it receives the same "ORDER-1" without an assertion. If `orderId` is null or the empty string, the function returns before `isHandled` is set, both today and afterwards.

The browser path is where the second read matters more. Suppose "ORDER-1" passes the check and the property becomes null while `finishStart` is processing the intent. Today `orderId!!` throws inside the `try`, the catch logs "order 发生异常：null", and no capture is attempted. If I pass the id into `completeAuthChallenge`, the capture runs for "ORDER-1". Likewise, if another order replaced the property at that moment, today's code would capture the replacement, whereas the new code stays with the order it checked. This is the one difference in outcome, it needs overlapping calls to appear, and it is the behaviour I want.

I considered leaving the signature alone and copying the property into a local inside `completeAuthChallenge`. That would remove the assertion there, but it would need a second null check, and somebody would have to decide what that check does on failure. The caller already holds a checked value, so a `String` parameter is simpler. The function is private, so no other file is affected by the extra parameter, and its KDoc gains a matching `@param` entry.

In `start`, the client is assigned to `webClient` and then immediately read back through `webClient?.let { client -> ... } ?: UmengHelper.sendEventWithAttr(...)`. The constructor call has just produced a non-null object, so the fallback could run only if something else cleared the property in between. If it did run, it would send "createOrder mOrderId 为空", which blames an empty order id for a missing client. The `else` branch just below sends the same text, so the two situations could not be told apart in the events.

There is a more general trap in `?.let { } ?:` as well. The right-hand side runs when the receiver is null, but also when the last expression in the lambda evaluates to null, so a reader has to know what `client.start` returns before trusting the fallback. Since `start` is given a callback here, it probably returns `Unit` and the trap stays closed, but an ordinary call avoids the question. I build the client into a local `client`, store it in `webClient`, and call `client.start` with the same activity, request and `PayPalResultCallback()`.

The assignment to `webClient` has to stay, and it has to happen before `client.start`. `completeAuthChallenge` reads that property when the browser returns, and it drops the return if the property is null. The client therefore still has to be in place by the time the checkout opens. The `else` branch with its event also stays, because there the message about the order id fits.

The result of `finishStart` is wrapped in `result?.let { when (result) { ... } }`, where the lambda never uses its own parameter. The `let` exists only to skip a null result, and a `when` with an `else` branch already does that, because null does not match `is PayPalWebCheckoutFinishStartResult.Success`. Putting the call directly in the `when` subject removes one level of nesting and the `result` variable.

The `Canceled` branch contains `Exception("USER CANCELED")`, which is constructed and then discarded. It looks as though it signals something, but nothing is thrown, logged or passed to the listener. For a cancelled checkout, today's code therefore does nothing visible, and under the new code the cancelled result reaches the empty `else` with the same effect. I do not want to start throwing it, because that would change what `handleIntent` does for its caller. A comment on the `else` says that cancelled, failed and missing results end there without a capture.

Two nearby matters I leave alone. `handleIntent` sets `isHandled` to true before the browser path runs, and the cancelled case does nothing to reset it. Whether it should is a question about behaviour, and it deserves its own decision. The unused local `queryParams` also stays: reading `queryParameterNames` throws for a non-hierarchical URI, so dropping it would not be strictly neutral. The `try` around `captureOrder` keeps its catch and its log text, so a capture that throws in the browser path is still only logged.

A test should set `orderId` to "ORDER-1", supply a stubbed `webClient`, and have `finishStart` return a success while it changes the property. It should then assert that the capture request carries "ORDER-1". Further cases should return a cancelled result and a null result, and check that no capture request is made and no exception escapes. For `start`, it is enough to check that `webClient` holds the new client when the checkout is opened. Existing calls such as `PayPalManager.handleIntent(intent)` and `PayPalManager.start(context, product, id)` compile as before, since neither public signature changes.

@@ -60,7 +60,8 @@
         if (isHandled) {
             return
         }
-        if (orderId.isNullOrEmpty()) {
+        val id = orderId
+        if (id.isNullOrEmpty()) {
             return
         }
         isHandled = true
@@ -68,15 +69,14 @@
         val uri: Uri? = intent.data
         // 判断是否是浏览器跳转
         if ((Intent.ACTION_VIEW == action) && (uri != null) && PAYPAL_RETURN_URI_SCHEME == uri.scheme) {
-            completeAuthChallenge(intent)
+            completeAuthChallenge(intent, id)
             val scheme = uri.scheme
             val host = uri.host
             val path = uri.path
             val queryParams = uri.queryParameterNames
         } else {
             UmengHelper.sendEventWithAttr("PayPal", "action", "capture not from Browser")
-            // The null-or-empty check above is what this assertion relies on.
-            captureOrder(orderId!!)
+            captureOrder(id)
         }
     }
 
@@ -95,21 +95,21 @@
             listener?.onLoadingHidden()
             // A new client replaces any earlier one on each start. The order id passed to the
             // request is the one the server just created.
-            webClient = PayPalWebCheckoutClient(
+            val client = PayPalWebCheckoutClient(
                 activity, CoreConfig(
                     clientId,
                     Environment.LIVE
                 )
             )
+            // Stored before the checkout opens, because completeAuthChallenge needs it on return.
+            webClient = client
             val request = PayPalWebCheckoutRequest(id)
-            webClient?.let { client ->
-                // 启动网页支付流程
-                client.start(
-                    activity,
-                    request,
-                    PayPalResultCallback()
-                )
-            } ?: UmengHelper.sendEventWithAttr("PayPal", "error", "createOrder mOrderId 为空")
+            // 启动网页支付流程
+            client.start(
+                activity,
+                request,
+                PayPalResultCallback()
+            )
         } else {
             UmengHelper.sendEventWithAttr("PayPal", "error", "createOrder mOrderId 为空")
         }
@@ -243,35 +243,28 @@
     /**
      * 完成认证
      * @param intent
-     */
-    private suspend fun completeAuthChallenge(intent: Intent) {
+     * @param orderId the id that handleIntent has already checked
+     */
+    private suspend fun completeAuthChallenge(intent: Intent, orderId: String) {
         // With no client from start, the browser return is dropped and no capture happens.
         val client = webClient ?: return
         // The client parses the browser's return against its saved auth state and clears that
         // state once the flow succeeded, was cancelled or failed.
-        val result = client.finishStart(intent)
-        result?.let {
-            when (result) {
-                is PayPalWebCheckoutFinishStartResult.Success -> {
-                    try {
-                        // If captureOrder throws, its reset of orderId and isHandled never runs.
-                        // The exception is only logged.
-                        captureOrder(orderId!!)
-                    } catch (e: Exception) {
-                        LogUtils.log("msg", "order 发生异常：${e.message}")
-                    }
-                }
-
-                is PayPalWebCheckoutFinishStartResult.Canceled -> {
-                    Exception("USER CANCELED")
-                }
-
-                else -> {
-
-                }
-            }
-        }
-
+        when (client.finishStart(intent)) {
+            is PayPalWebCheckoutFinishStartResult.Success -> {
+                try {
+                    // If captureOrder throws, its reset of orderId and isHandled never runs.
+                    // The exception is only logged.
+                    captureOrder(orderId)
+                } catch (e: Exception) {
+                    LogUtils.log("msg", "order 发生异常：${e.message}")
+                }
+            }
+
+            else -> {
+                // A cancelled, failed or missing (null) result ends here without a capture.
+            }
+        }
     }
 
     /**
